The database helper repeats itself. Three methods each carry their own loop from query to list, and the same four page columns are written out by hand once for a group's pages and once for the trash. Every change of a single column builds its own set of values. A new page column would have to be remembered in both writers, and a missed one would lose data silently when a page is trashed.

Please state each of these things once. Method signatures, results, row order, defaults and the stored format must stay as they are.

The methods that read rows, getAllGroups, getGroupDocs and fetchTrash, all have the same shape. Each creates an ArrayList of DBModel, runs rawQuery on readableDatabase, walks the cursor inside use, adds one model per row and returns the list. Only the SQL text, the arguments and the conversion of a row differ. In getAllGroups the conversion is also written inline, five levels deep, so the defaults for group_pin and biometric are hard to spot, while the other two already call page() on the cursor.

The writing side has a more serious form of repetition. insertDocument fills group_name, group_doc_img, group_doc_name and group_doc_note from its parameters, and addToTrash fills the same four columns from a DBModel and adds user_id. Nothing connects the two lists. If a fifth page column were introduced and only insertDocument learned about it, pages would be stored correctly and then lose that value on their way into the trash, without any error.

The third repetition is smaller. updateGroupImage, the renameGroup overload that takes a Context, saveNote and updateGroup each build a ContentValues with exactly one entry and pass it to update. renameGroup does so twice in a row. The interesting parts of such a call are the table, the column, the value and the condition, and they are buried in the construction of the values object.

I want one private function for each of these three ideas. readAll takes the SQL, any number of string arguments and a function from Cursor to DBModel, and it owns the list, the loop and the closing of the cursor. setColumn writes one value to one column of the matching rows. pageValues returns the four page columns as ContentValues. The inline mapping of a group row becomes a Cursor extension named group(), next to page(), so that both kinds of row are converted in the same manner.

I considered making insertDocument the shared writer and letting addToTrash call it, since both insert a page. That does not fit, because insertDocument writes to table(group), while the trash is a single table that also needs user_id. Sharing only the values keeps that difference visible: addToTrash takes the common columns, puts user_id on top and inserts into "trash". I also prefer this to a general insert function with a table parameter, which would save almost nothing over calling insert directly.

For the reading side, a lazy sequence would be another option, but the cursor has to be closed when reading ends, and use closes it as soon as its block returns. Building the full list inside that block is what the methods do today, so readAll keeps it. The return type stays ArrayList<DBModel> as well. ActCsSign passes the result of getAllGroups on to its own filter, and ActMain takes the size of getGroupDocs, so neither needs to change.

One detail in readAll deserves attention. getAllGroups and getGroupDocs currently pass null as the selection arguments, whereas a vararg parameter gives an empty array when no arguments are supplied. Their SQL contains no placeholder, so there is nothing to bind in either case and the query is the same. fetchTrash passes exactly one argument, userId, for its single question mark, as it does now.

The same reasoning applies to setColumn in renameGroup. The second update there rewrites group_name in every row of the page table, with null for both the condition and its arguments. The condition remains null, so the update still covers all rows, and the argument array is empty instead of null. I make the where parameter nullable without a default, so a caller has to write null deliberately to touch a whole table.

renameGroup also keeps a local db variable for its three statements. With setColumn doing two of them, the variable would serve a single call, so I use writableDatabase directly. SQLiteOpenHelper hands back the same open database on each access, so the three statements still run on one connection, and their order is unchanged: first the table is renamed, then the row in groups, then the rows of the renamed table. They do not run in a transaction today, and I leave that alone because it would be a change of behaviour.

Nullability needs care in pageValues. The fields of DBModel are nullable, which is why addToTrash applies !! to group_name and group_doc_name in its last line. Today the insert into the trash happens before those assertions. If pageValues demanded a non-null group, the assertion would have to move ahead of the insert, and a page without a name would fail earlier than it does now. So all four parameters of pageValues are String?, and the last line of addToTrash stays as it is.

As an example, take addToTrash("localuser", page), where the page has group_name "Tax", group_doc_img "a.jpg", group_doc_name "p1" and a null note. The present lines insert a row into "trash" with user_id "localuser", group_name "Tax", group_doc_img "a.jpg", group_doc_name "p1" and group_doc_note null. Under the new lines pageValues supplies the last four of these entries and the put call adds user_id, so the row holds the same five values. Afterwards the page is removed from "Tax" by the same renameGroup call.

For reading, take a groups table with two rows: id 1 named "Tax" with a null group_pin and a null biometric, and id 2 named "Travel" with group_pin "1234" and biometric "YES". getAllGroups now returns "Travel" first and "Tax" second, because of ORDER BY id DESC, and "Tax" comes back with an empty pin and "NO". With readAll and group() the SQL is the same, the rows are added in cursor order, and the two ?: defaults move along unchanged, so the result is identical.

The public surface does not move. insertDocument still returns the row id from insert, which ActCopyFiles keeps to judge success, and updateGroupImage and saveNote still return nothing. The new functions are private, so no other class can come to depend on them. No table or column name changes either, so databases that already exist on devices are read and written as before.

A test should pin down the places where a slip would go unnoticed. A page inserted with insertDocument and then passed to addToTrash should come back from fetchTrash with the same image, name and note, and only for the user it was trashed under. A second trashed page should be listed before the first. Renaming a group with two pages should leave both pages carrying the new group_name, which covers the null condition, while saveNote on one of two pages should leave the other page's note untouched.

@@ -26,30 +26,12 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun getAllGroups(): ArrayList<DBModel> {
-        val list = ArrayList<DBModel>()
-        readableDatabase.rawQuery("SELECT * FROM groups ORDER BY id DESC", null).use { c ->
-            while (c.moveToNext()) {
-                list.add(
-                    DBModel(c.text("group_name"), c.text("group_date"), c.text("group_first_img"), c.text("group_tag")).apply {
-                        id = c.getInt(c.getColumnIndexOrThrow("id"))
-                        group_pin = c.text("group_pin") ?: ""
-                        biometric = c.text("biometric") ?: "NO"
-                    }
-                )
-            }
-        }
-        return list
-    }
+    fun getAllGroups(): ArrayList<DBModel> =
+        readAll("SELECT * FROM groups ORDER BY id DESC") { it.group() }
 
     /** The pages of a group, oldest first. */
-    fun getGroupDocs(group: String): ArrayList<DBModel> {
-        val list = ArrayList<DBModel>()
-        readableDatabase.rawQuery("SELECT * FROM ${table(group)} ORDER BY id", null).use { c ->
-            while (c.moveToNext()) list.add(c.page())
-        }
-        return list
-    }
+    fun getGroupDocs(group: String): ArrayList<DBModel> =
+        readAll("SELECT * FROM ${table(group)} ORDER BY id") { it.page() }
 
     /** Creates the page table of a group. */
     fun createGroupFolder(group: String, context: Context) {
@@ -72,17 +54,11 @@
 
     /** Adds a page to a group; the row id, or -1 on failure. */
     fun insertDocument(group: String, img: String?, name: String?, note: String?): Long =
-        writableDatabase.insert(table(group), null, ContentValues().apply {
-            put("group_name", group)
-            put("group_doc_img", img)
-            put("group_doc_name", name)
-            put("group_doc_note", note)
-        })
+        writableDatabase.insert(table(group), null, pageValues(group, img, name, note))
 
     /** Sets the cover image of a group. */
     fun updateGroupImage(group: String, img: String?) {
-        writableDatabase.update("groups", ContentValues().apply { put("group_first_img", img) },
-            "group_name = ?", arrayOf(group))
+        setColumn("groups", "group_first_img", img, "group_name = ?", group)
     }
 
     /** Removes one page (by its name) from a group. */
@@ -92,10 +68,9 @@
 
     /** Renames a group and its page table. */
     fun renameGroup(context: Context, oldName: String, newName: String) {
-        val db = writableDatabase
-        db.execSQL("ALTER TABLE ${table(oldName)} RENAME TO ${table(newName)}")
-        db.update("groups", ContentValues().apply { put("group_name", newName) }, "group_name = ?", arrayOf(oldName))
-        db.update(table(newName), ContentValues().apply { put("group_name", newName) }, null, null)
+        writableDatabase.execSQL("ALTER TABLE ${table(oldName)} RENAME TO ${table(newName)}")
+        setColumn("groups", "group_name", newName, "group_name = ?", oldName)
+        setColumn(table(newName), "group_name", newName, null)
     }
 
     /** Deletes a group and its pages. */
@@ -106,8 +81,7 @@
     }
 
     fun saveNote(group: String, docName: String, note: String?) {
-        writableDatabase.update(table(group), ContentValues().apply { put("group_doc_note", note) },
-            "group_doc_name = ?", arrayOf(docName))
+        setColumn(table(group), "group_doc_note", note, "group_doc_name = ?", docName)
     }
 
     fun updateTag(context: Context, id: String, tag: String) = updateGroup(id, "group_tag", tag)
@@ -125,28 +99,19 @@
     fun saveBiometric(context: Context, id: String, biometric: String) = updateGroup(id, "biometric", biometric)
 
     private fun updateGroup(id: String, column: String, value: String) {
-        writableDatabase.update("groups", ContentValues().apply { put(column, value) }, "id = ?", arrayOf(id))
+        setColumn("groups", column, value, "id = ?", id)
     }
 
     /** Moves a page of a group into the user's trash. */
     fun addToTrash(userId: String, page: DBModel) {
-        writableDatabase.insert("trash", null, ContentValues().apply {
-            put("user_id", userId)
-            put("group_name", page.group_name)
-            put("group_doc_img", page.group_doc_img)
-            put("group_doc_name", page.group_doc_name)
-            put("group_doc_note", page.group_doc_note)
-        })
+        val values = pageValues(page.group_name, page.group_doc_img, page.group_doc_name, page.group_doc_note)
+        values.put("user_id", userId)
+        writableDatabase.insert("trash", null, values)
         renameGroup(page.group_name!!, page.group_doc_name!!)
     }
 
-    fun fetchTrash(userId: String): ArrayList<DBModel> {
-        val list = ArrayList<DBModel>()
-        readableDatabase.rawQuery("SELECT * FROM trash WHERE user_id = ? ORDER BY id DESC", arrayOf(userId)).use { c ->
-            while (c.moveToNext()) list.add(c.page())
-        }
-        return list
-    }
+    fun fetchTrash(userId: String): ArrayList<DBModel> =
+        readAll("SELECT * FROM trash WHERE user_id = ? ORDER BY id DESC", userId) { it.page() }
 
     fun deleteTrashItem(userId: String, docName: String) {
         writableDatabase.delete("trash", "user_id = ? AND group_doc_name = ?", arrayOf(userId, docName))
@@ -169,7 +134,37 @@
     /** Whether the trash of [userId] can be read. */
     fun isConnected(context: Context, userId: String?): Boolean = !userId.isNullOrEmpty()
 
+    /** All rows of a query, in its order, each converted by [row]. */
+    private fun readAll(sql: String, vararg args: String, row: (Cursor) -> DBModel): ArrayList<DBModel> {
+        val list = ArrayList<DBModel>()
+        readableDatabase.rawQuery(sql, args).use { c ->
+            while (c.moveToNext()) list.add(row(c))
+        }
+        return list
+    }
+
+    /** Sets one column in the rows matching [where], or in every row if it is null. */
+    private fun setColumn(tableName: String, column: String, value: String?, where: String?, vararg args: String) {
+        writableDatabase.update(tableName, ContentValues().apply { put(column, value) }, where, args)
+    }
+
+    /** The columns a page has both in its group's table and in the trash. */
+    private fun pageValues(group: String?, img: String?, name: String?, note: String?) = ContentValues().apply {
+        put("group_name", group)
+        put("group_doc_img", img)
+        put("group_doc_name", name)
+        put("group_doc_note", note)
+    }
+
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /** A row of "groups". */
+    private fun Cursor.group() =
+        DBModel(text("group_name"), text("group_date"), text("group_first_img"), text("group_tag")).apply {
+            id = getInt(getColumnIndexOrThrow("id"))
+            group_pin = text("group_pin") ?: ""
+            biometric = text("biometric") ?: "NO"
+        }
 
     /** A page row (of a group's table or of the trash). */
     private fun Cursor.page() = DBModel(text("group_name"), null, null, null).apply {
